The offline course list forgets the filter the user picked. When the system recreates the fragment, the list goes back to "进行中". When only the view is rebuilt, the filter stays in force but the header text is not set to match it. The chosen filter should survive both cases, and the header should always name the state being requested.

Callers also cannot open the page on a particular state. newInstance should also accept a state code (0 to 3, as sent in requests). Unknown codes, and the existing no-argument call, should still open on "进行中".

The fragment keeps the filter in two private fields. status is the code sent with each request and starts at 1, while stateDefault is the label the popup marks and starts at "进行中". Neither field is written to a Bundle, so both live only as long as the fragment instance. When the system destroys that instance and builds a new one, both fields return to their starting values.

The third copy of the filter is the text of tv_state, which is assigned in just one place: the callback given to FilterDialog. The setup in initData does not set it. If the view is rebuilt while the fragment instance survives, the fields keep the user's choice, but the new tv_state starts with whatever the layout gives it. I expect initData to run for each new view, since it works directly with views such as srl_layout, but that depends on the base class and should be checked.

Take a user who picks "已结束". Under the present lines, status becomes 3 and stateDefault becomes "已结束". If the fragment is then recreated, refreshData sends state 1 and the popup marks "进行中", so the choice is lost without any notice. If only the view is recreated, refreshData sends state 3, but no code puts "已结束" back into the header.

The first symptom comes from neither field being saved, and the second from one fact being stored as separate values that have to be updated together. Saving status alone would leave stateDefault and the header to be repaired separately. I prefer to hold the filter as one small value, CourseFilter, which is built from a label and derives its code from that label. The three-label mapping now inside filterByState moves there unchanged, including its fallback of 0 for any other label.

With that in place, currentFilter replaces both fields. The popup reads its label, the requests read its code, and filterByState replaces the whole value in one assignment. The label and the code can then no longer drift apart, because there is no way to set one without the other.

For saving, I use the fragment's own instance state. onSaveInstanceState writes the code, and onCreate reads it back. onCreate is the right moment because it runs before any view exists, so the filter is settled before initData asks for the first page. Restoring later would mean a first request for state 1 followed by a second one for the real choice, and the two results could arrive in either order.

I considered saving the label instead of the code. The code is the better choice because a caller who wants to open the page on a state also thinks in codes, so one key and one lookup can serve both the saved state and the arguments. The cost is that restoring needs a way back from code to label. restoreFilter does this by building a CourseFilter for each entry of stateFilter and taking the first one whose code matches, so the mapping is still written only once.

That lookup has one limit. If the string array held two labels outside the three known ones, both would give 0, and a restore would pick the first of them. The request would still be the same, and only the header wording could differ. The array probably has a single entry of that kind, so I accept this, but its contents are worth a look.

Opening on a given state belongs in the same work, because it needs the same step of turning a stored code into a filter before the first request. I add a second newInstance that takes an Int and puts it in the arguments, and I leave the no-argument one exactly as it is. A default parameter would be shorter, but it would change the signature existing callers compile against, whereas an overload leaves theirs alone. The four codes also get public names in the companion object, so a caller need not write bare numbers.

Precedence matters once there are two sources. A saved state has to win over the arguments, because it holds what the user chose after the page was opened. If a caller opens the page with 2 and the user then switches to "已结束", the saved code is 3 and a recreated fragment has to request 3. Reading savedInstanceState first and falling back to arguments gives that. When both are null, which is the ordinary first opening through newInstance(), restoreFilter returns early and the filter stays at "进行中" with code 1.

Bad or missing codes must not break the page. With newInstance(9), no entry of stateFilter has code 9, so currentFilter keeps its starting value and the request carries 1. A Bundle without the key, for instance one written by an earlier version of the app, reads as STATE_ONGOING and ends in the same place. I would rather show the usual list than pass an unknown code on to the server.

The header has to be set in initData even when nothing was restored, because there the view may be new while the filter is not. This means the first opening also writes "进行中" into tv_state explicitly. The layout probably shows that text already. If it shows something else, the header changes on first opening, and that is the wanted result, since the request for state 1 is exactly what "进行中" stands for.

The filter callback keeps its visible behaviour. Picking an item still marks it in the dialog, updates the header, requests the first page and dismisses the dialog. filterByState now ends in refreshData, which makes the same call with only the state given, so a new filter still starts from the presenter's default page. loadMore still passes its own page index and isLoadMore = true, with the code now taken from currentFilter.

A test should pin down the round trip: choose "已结束", recreate the fragment, and check that the first request carries 3, that tv_state reads "已结束", and that the popup marks the same label. A second case should destroy and rebuild only the view and check the header. Others should cover newInstance() giving 1, newInstance(2) giving "未开始" with code 2, newInstance(9) falling back to 1, and a saved 3 winning over an argument of 2. A load-more after a restore should also carry the restored code, because that is where a forgotten copy of the old state would show up.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's offline courses in a refreshable list filtered by course state, and opens a
  * chosen course or the booking record in the web shop. Refresh, load-more and the filter all call
- * mPresenter.getOffLineCourses with the shared status field, so a chosen filter carries into later
- * pages and refreshes. The presenter's success and error streams are observed in initData before
+ * mPresenter.getOffLineCourses with the code of currentFilter, so a chosen filter carries into
+ * later pages and refreshes. The filter starts from the state given to newInstance, and the user's
+ * choice is saved with the instance state, so it outlives a recreated fragment or view. The
+ * presenter's success and error streams are observed in initData before
  * the first refreshData call, and refreshManager turns each result into list content or an error
  * view.
  */
 package com.valvoza.student.ui.learning.center.ui.frag.course
 
+import android.os.Bundle
 import app.ext2.Event
 import app.ext2.ViewUtils
 import app.ext2.fragmentColor
@@ -34,23 +37,49 @@
 class OfflineCourseFragment : BaseRecyclerFragment() {
 
     /**
-     * Starts at 1, the code filterByState gives "进行中", which is also the starting stateDefault.
+     * The filter in force, read by the header text, the popup's mark and every request. It starts
+     * at "进行中" unless restoreFilter finds another state.
      */
-    private var status = 1
+    private var currentFilter = CourseFilter("进行中")
 
     private val stateFilter by lazy {
         resources.getStringArray(R.array.learning_center_offline_course_state).toCollection(ArrayList())
     }
+
     /**
-     * Holds the last chosen label and is handed to each new FilterDialog as selectedItem, so
-     * reopening the popup marks the current choice.
+     * One choice of the filter popup: the label shown and the state code requested for it. Any
+     * label other than the three listed gives STATE_ANY.
      */
-    private var stateDefault = "进行中"
+    private class CourseFilter(val label: String) {
+        val code = when (label) {
+            "未开始" -> STATE_NOT_STARTED
+            "进行中" -> STATE_ONGOING
+            "已结束" -> STATE_FINISHED
+            else -> STATE_ANY
+        }
+    }
 
     companion object {
+
+        // The state codes sent with the course request; newInstance accepts any of them.
+        const val STATE_ANY = 0
+        const val STATE_ONGOING = 1
+        const val STATE_NOT_STARTED = 2
+        const val STATE_FINISHED = 3
+
+        private const val KEY_STATE = "offline_course_state"
 
         @JvmStatic
         fun newInstance(): OfflineCourseFragment = OfflineCourseFragment()
+
+        /**
+         * Opens the list on the given state code. A code that no label of the popup stands for
+         * leaves the list on "进行中".
+         */
+        @JvmStatic
+        fun newInstance(state: Int): OfflineCourseFragment = OfflineCourseFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_STATE, state) }
+        }
     }
 
     override fun generalAdapter(): MultiTypeAdapter {
@@ -67,6 +96,32 @@
     override fun getIStateChangeView(): OfflineCourseFragment = this
 
     override fun getLayoutId(): Int = R.layout.learning_center_offline_course_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's saved choice wins over the state the page was opened on.
+        restoreFilter(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, currentFilter.code)
+    }
+
+    /**
+     * Takes the filter from a saved state or from the arguments. Without a source, or with a code
+     * that none of the popup's labels stands for, the current filter stays.
+     */
+    private fun restoreFilter(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        val code = source.getInt(KEY_STATE, STATE_ONGOING)
+        val restored = stateFilter.map { CourseFilter(it) }.firstOrNull { it.code == code }
+        if (restored != null) {
+            currentFilter = restored
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -78,6 +133,8 @@
         )
         // Loading more is not started automatically when the list reaches its end.
         srl_layout.setEnableAutoLoadMore(false)
+        // The view may be new while the filter is not, so the header text is always set here.
+        tv_state.text = currentFilter.label
         initListener()
         mPresenter.myOfflineCourseSuccess.observe(this) {
             // isLoadMore places the page (appended or replacing); isLastPage ends loading more.
@@ -112,13 +169,11 @@
             // getTime() delay.
             postDelay(getTime()) {
                 val dialog = FilterDialog(context, stateFilter) { item, dialog ->
-                    tv_state.text = item
-                    stateDefault = item
-                    dialog.selectedItem = stateDefault
+                    dialog.selectedItem = item
                     filterByState(item)
                     dialog.dismiss()
                 }.apply {
-                    selectedItem = stateDefault
+                    selectedItem = currentFilter.label
                 }
                 // Both callbacks toggle the same arrow icon, so each call flips its direction.
                 PopupShower.showBottomPopup(srl_state, {
@@ -132,28 +187,21 @@
 
 
     private fun filterByState(item: String) {
-        // Maps the label to the request state: "已结束" gives 3, and any label other than the three
-        // listed gives 0.
-        status = when (item) {
-            "未开始" -> 2
-            "进行中" -> 1
-            "已结束" -> 3
-            else -> 0
-        }
-        // No page index is passed, so a new filter asks for the presenter's default page, the same
-        // call refreshData makes.
-        mPresenter.getOffLineCourses(state = status)
+        currentFilter = CourseFilter(item)
+        tv_state.text = currentFilter.label
+        // refreshData passes no page index, so a new filter asks for the presenter's default page.
+        refreshData()
     }
 
     override var index: Int = 1
 
     override fun loadMore(page: Int) {
-        // Reuses the current status, so extra pages stay within the chosen filter.
-        mPresenter.getOffLineCourses(page_index = page, state = status, isLoadMore = true)
+        // Reuses the code of currentFilter, so extra pages stay within the chosen filter.
+        mPresenter.getOffLineCourses(page_index = page, state = currentFilter.code, isLoadMore = true)
     }
 
     override fun refreshData() {
-        mPresenter.getOffLineCourses(state = status)
+        mPresenter.getOffLineCourses(state = currentFilter.code)
     }
 
     override fun updateBg(value: Double) {
